JInputDouble parses the field text in three separate places: getValue, the focus validator and the document filter. Each has its own nested try/catch for the comma fallback, and they have already drifted into slightly different shapes. The focus validator also repeats the same failure steps three times: beep, error colour, repaint and focus back to the field. The bounds test is written out by hand in several places too. I want one parsing rule and one failure path, so that a future change to either is made once. Every value, colour, beep and focus request must stay exactly as it is now.

Three pieces of the class turn the field text into a number. getValue returns 0 for empty text. Otherwise it tries Double.parseDouble, then tries again with commas swapped for dots, and falls back to Double.NaN. Controler.isOk in the focus listener repeats the same two-step parse. It tracks failure with a boolean ok flag, and it writes the dot form back into the field when the second attempt succeeds. IsDouble.isOk in the document filter repeats the parse a third time with its own ok flag, declared inside the first catch block. All three agree on the rule: accept plain Java double syntax, and accept one comma spelling by swapping it for a dot. They express that rule in three different layouts.

The failure handling in Controler.isOk is repeated as well. The empty-out-of-range branch, the not-a-number branch and the out-of-range branch each run the same four lines: beep through the toolkit, set the pane background to error, repaint, and request focus for the field. Each then returns false. The inclusive bounds check also appears as `d >= lowerBound && d <= upperBound` in inRange and Controler.isOk, and once more with 0 in place of d for the empty case.

I want one static parse helper for the parsing and one instance bounds helper for the range test. Inside Controler I want a reject method that performs the four failure steps and returns false, so each failing branch becomes a single `return reject(tf)`.

The parse helper returns a boxed Double, with null when both attempts fail. Returning NaN for a failure would be simpler, but IsDouble has to tell a failed parse apart from a successful parse of the literal "NaN". The old IsDouble returns false for unparseable text. For "NaN" it gets a real NaN, and `d < lowerBound || d > upperBound` is false for NaN, so it returns true and shows the focus colour. With a NaN sentinel, that literal would turn into the error colour while typed. getValue and Controler.isOk treat both cases alike, so they just map null to NaN or to a rejection.

That same NaN case is why I do not route IsDouble through the new inBounds helper. inBounds is `d >= lowerBound && d <= upperBound`, which is false for NaN. IsDouble's own condition is the negation of a different test, and it lets NaN pass. Swapping it in would change the colour shown while someone types "NaN". So IsDouble keeps its comparison as it stands, and I add a short comment explaining why it differs from the focus check. inRange and Controler.isOk both already use the inclusive form, so inBounds gives them exactly what they compute today. For NaN that is false, which is what the inRange comment promises.

The subtle part is the write-back in Controler.isOk. Today `tf.setText(s)` runs only on one path: the first parse throws and the second, after the comma swap, succeeds. Once parsing lives in a helper, Controler no longer sees which attempt succeeded. I don't want the helper to return a pair or a normalised string just for this one caller. Instead, after a non-null result, Controler rewrites the text when it contains a comma. This matches the old condition exactly. Double.parseDouble never accepts a comma, so any text with a comma that parses must have failed the first attempt and passed the second. In the other direction, text without a comma is left unchanged by the swap, so a failed first attempt cannot succeed on the second. The two conditions pick out the same inputs.

Ordering is also preserved. In the old code the write-back happens right after the successful parse and before the range check. The new code keeps that order, so the document filter still recolours during setText before any range rejection sets the error colour again. The write-back also still happens when the value is out of range. For "12,5" in a 0 to 10 field, both versions rewrite the text to "12.5", then beep, set the error colour and request focus.

Here is the first example. Take "2,5" in a 0 to 1 field. Today getValue's first parse throws, the swap gives "2.5", and it returns 2.5. In Controler.isOk the first parse throws, the text is set to "2.5", the range test fails because 2.5 > 1, and the four failure lines run. After the change, parse returns 2.5 for getValue. In Controler, parse returns 2.5, the comma is present so the text becomes "2.5", inBounds(2.5) is false, and reject runs the same four steps. The field shows "2.5" with the error colour and keeps focus in both versions.

The second example is the text "abc" in the same field. Old getValue gives NaN; new getValue sees null and returns Double.NaN. Old Controler sets ok to false, beeps and returns false; new Controler sees null and returns reject(tf). Old IsDouble sets ok to false and returns false; new IsDouble sees null and returns false. inRange is false in both versions, because NaN fails inBounds just as it failed the hand-written test.

The empty field keeps its two meanings. In getValue and in Controler.isOk it counts as 0, so Controler becomes `if (!inBounds(0)) return reject(tf); return true;`. The integer 0 widens to the same 0.0 the old `0 >= lowerBound` comparison used. In IsDouble, empty text stays valid whatever the bounds are, through the unchanged early `return true`. I keep that difference on purpose, because the filter only colours the field and never blocks an edit.

reject belongs inside Controler rather than the outer class because only the focus path beeps and steals focus. It reads the error colour from the outer instance, as the old inline lines did, and looks up the parent pane itself. Every caller passes the same tf it was checking, so the pane is the same one the old code fetched at the top of isOk. The comment about requesting focus back moves into reject, since that is now the only place the request happens. The comment in focusGained about isOk having already beeped stays true.

The ternary in getValue, `d == null ? Double.NaN : d`, has type double and unboxes d only when that branch is taken, so a null never reaches unboxing. In Controler and IsDouble, d is compared only after the null check, so unboxing is safe there too. parse is static and private. Nothing outside the class calls it, and no public signature changes. The outer class's getValue, inRange, getText and setText behave as before, so callers that call setText followed by getValue, or that read inRange after a focus loss, get the same results.

The tests to pin down are these. getValue returns NaN for "abc", 2.5 for "2,5" and 0 for empty text. A focus loss on "2,5" leaves the text "2.5" and reports true when it is in range. A focus loss on "12,5" in a 0 to 10 field rewrites the text and still reports false. Typing "NaN" shows the focus colour through the filter, but fails on focus loss. An empty field is rejected on focus loss only when 0 lies outside the bounds.

@@ -155,20 +155,28 @@
         String s = tf.getText();
         // An empty field reads as 0, matching how the validators treat empty text.
         if (s.isEmpty()) return 0;
-        double d = 0;
+        Double d = parse(s);
+        // Text that is not a number reads as NaN, which inRange reports as out of range.
+        return d == null ? Double.NaN : d;
+    }
+
+    /**
+     * Metoda zamienia tekst na liczbę zmiennoprzecinkową. Przecinek jest akceptowany jako separator dziesiętny.
+     *
+     * @param s - tekst do zamiany
+     * @return liczba lub null, jeśli tekst nie jest liczbą
+     */
+    private static Double parse(String s) {
         try {
-            d = Double.parseDouble(s);
+            return Double.parseDouble(s);
         } catch (NumberFormatException nfe1) {
             // A comma decimal separator is accepted on a second attempt, so "2,5" reads as 2.5.
-            s = s.replace(',', '.');
             try {
-                d = Double.parseDouble(s);
+                return Double.parseDouble(s.replace(',', '.'));
             } catch (NumberFormatException nfe2) {
-                // Text that is not a number reads as NaN, which inRange reports as out of range.
-                d = Double.NaN;
+                return null;
             }
         }
-        return d;
     }
 
     /**
@@ -177,11 +185,19 @@
      * @return true jeśli wartość wędzie w podanej ramie, flase jeśli nie
      */
     public boolean inRange() {
-        double d = getValue();
-        // The bounds are inclusive, and NaN, from "NaN" or from text that is not a number, fails
-        // both comparisons and reports out of range.
-        if (d >= lowerBound && d <= upperBound) return true;
-        return false;
+        // NaN, from "NaN" or from text that is not a number, reports out of range.
+        return inBounds(getValue());
+    }
+
+    /**
+     * Metoda sprawdza czy liczba mieści się w ustalonym zakresie.
+     *
+     * @param d - sprawdzana liczba
+     * @return true jeśli wartość mieści się w zakresie, false jeśli nie
+     */
+    private boolean inBounds(double d) {
+        // The bounds are inclusive, and NaN fails both comparisons.
+        return d >= lowerBound && d <= upperBound;
     }
 
     /**
@@ -333,53 +349,37 @@
          */
         private boolean isOk(JTextField tf) {
             String s = tf.getText();
-            double d = 0;
-            boolean ok = true;
-
-            Container pane = tf.getParent();
             if (s.isEmpty()) {
                 // An empty field counts as 0, so it is invalid only when 0 lies outside the
                 // bounds.
-                if (!(0 >= lowerBound && 0 <= upperBound)) {
-                    pane.getToolkit().beep();
-                    pane.setBackground(error);
-                    pane.repaint();
-                    // On any failure focus is requested back to the field, keeping the user in it
-                    // until the value is fixed.
-                    tf.requestFocus();
-                    return false;
-                }
+                if (!inBounds(0)) return reject(tf);
                 return true;
             }
 
-            try {
-                d = Double.parseDouble(s);
-            } catch (NumberFormatException nfe1) {
-                s = s.replace(',', '.');
-                try {
-                    d = Double.parseDouble(s);
-                    // The field text is rewritten with the dot form, so "2,5" becomes "2.5". This
-                    // edit passes through the document filter again.
-                    tf.setText(s);
-                } catch (NumberFormatException nfe2) {
-                    ok = false;
-                }
-            }
-            if (!ok) {
-                pane.getToolkit().beep();
-                pane.setBackground(error);
-                pane.repaint();
-                tf.requestFocus();
-                return false;
-            }
-            if (!(d >= lowerBound && d <= upperBound)) {
-                pane.getToolkit().beep();
-                pane.setBackground(error);
-                pane.repaint();
-                tf.requestFocus();
-                return false;
-            }
+            Double d = parse(s);
+            if (d == null) return reject(tf);
+            // Text with a comma parses only after the separator swap, so the field text is
+            // rewritten with the dot form and "2,5" becomes "2.5". This edit passes through the
+            // document filter again.
+            if (s.indexOf(',') >= 0) tf.setText(s.replace(',', '.'));
+            if (!inBounds(d)) return reject(tf);
             return true;
+        }
+
+        /**
+         * Metoda sygnalizuje błędną wartość dźwiękiem i kolorem błędu oraz przywraca kursor do pola tekstowego.
+         *
+         * @return zawsze false
+         */
+        private boolean reject(JTextField tf) {
+            Container pane = tf.getParent();
+            pane.getToolkit().beep();
+            pane.setBackground(error);
+            pane.repaint();
+            // On any failure focus is requested back to the field, keeping the user in it until the
+            // value is fixed.
+            tf.requestFocus();
+            return false;
         }
 
     }
@@ -395,23 +395,14 @@
         private boolean isOk(String s) {
             // This check only recolours and rejects nothing, so every edit is kept even when it is
             // invalid.
-            double d = 0;
             if (s.isEmpty()) return true;
 
-            try {
-                d = Double.parseDouble(s);
-            } catch (NumberFormatException nfe1) {
-                boolean ok = true;
-                s = s.replace(',', '.');
-                try {
-                    d = Double.parseDouble(s);
-                } catch (NumberFormatException nfe2) {
-                    ok = false;
-                }
-                if (!ok) return false;
-            }
             // Partial input such as "-" or "1e" fails to parse and shows the error colour while it
             // is being typed.
+            Double d = parse(s);
+            if (d == null) return false;
+            // The literal "NaN" fails neither comparison, so it keeps the focus colour here even
+            // though the focus check rejects it.
             if (d < lowerBound || d > upperBound) return false;
             return true;
         }
